When the server rejects an order request with code 9 and several sub-errors, the delegate gets a separate failure call for each one, and none if the list is empty. A screen showing one dialog per failure stacks dialogs or waits forever. Callers should be able to opt in to exactly one failure call carrying all the messages, one per line. Callers who don't opt in see no change.

In the code 9 branch, the loop over subErrors calls ProtocolOrderDetailFailed from inside its body, so the number of callbacks equals the number of entries. That suits a delegate that collects messages, but it is awkward for one that treats a failure as the end of the request, for instance by closing a progress indicator and showing a dialog. Such a delegate can't tell whether another message is coming, and with an empty array it hears nothing at all. Only this branch knows where the list ends, so the joining belongs here and not in each delegate.

I want this to be a choice made on the request object, off by default. Switching everyone to a single call would be simpler, but a delegate may already rely on receiving the messages one at a time, and that has to keep working. Adding a second method to the delegate interface is another route, but it would force every implementer to change. A boolean with a chainable setter, shaped like setDelegate next to it, leaves the interface alone and lets a caller configure both in one expression.

Take a reply whose subErrors hold the messages "A" and "B". Today the delegate receives "A" and then "B", in two calls. With the option on it receives one call with "A", a line break and "B"; with it off, it still gets the two calls in the same order. For an empty array, today there is no call. With the option on there is one, carrying the generic network failure text, because there is no server message to pass along. If every message is an empty string, the joined text is also empty and the same generic text is used, which is more useful than a blank dialog.

A malformed entry matters too. If the second entry has no message, getString throws after the first entry has already been reported, so the delegate has had one call before the exception leaves the loop. When messages are being joined, nothing is delivered until the loop has finished, so the exception leaves before any callback from this branch. The method's own handler for JSONException then probably makes the only failure call, which fits the promise of a single report; that handler should be checked alongside this. The comment above the loop currently states the per-entry behaviour as unconditional, so it needs to describe both modes.

Tests should use a recording delegate and run the two-message reply with the option off and on, checking both the number of calls and the exact text. The empty array needs the same pair: no call when off, one generic call when on. A single-entry reply with the option on should yield the bare message with no trailing line break, since the separator is only written once something has already been gathered. A reply with a broken second entry would pin down that no partial message gets out in the joined mode.

@@ -48,6 +48,17 @@
      * Must be set before parseProtocol runs, because every branch there calls it.
      */
     ProtocolOrderDetailDelegate delegate;
+
+    /**
+     * When true, a code 9 reply makes a single failure callback whose message holds every
+     * sub-error on its own line. The default, false, makes one callback per sub-error.
+     */
+    private boolean mergeSubErrors = false;
+
+    public ProtocolOrderDetail setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+        return this;
+    }
 
 
     public ProtocolOrderDetail setDelegate(ProtocolOrderDetailDelegate delegate) {
@@ -151,14 +162,27 @@
                     _OrderDetailModel.setCodeList(codeList);
                     delegate.ProtocolOrderDetailSuccess(_OrderDetailModel);
                 }else if(code == 9){
-                    // Code 9 carries a list of sub-errors, and the failure callback fires once per
-                    // entry. Two entries mean two calls, and an empty array means no callback at
-                    // all.
+                    // Code 9 carries a list of sub-errors. By default the failure callback fires
+                    // once per entry: two entries mean two calls, and an empty array means no
+                    // callback at all. With mergeSubErrors set, the messages are gathered first
+                    // and reported in one call after the loop.
                     JSONArray array = _joResult.getJSONArray("subErrors");
+                    StringBuilder merged = new StringBuilder();
                     for(int i= 0;i<array.length();i++){
                         JSONObject jsonObject  = array.getJSONObject(i);
                         String message = jsonObject.getString("message");
-                        delegate.ProtocolOrderDetailFailed(message);
+                        if(mergeSubErrors){
+                            if(merged.length() > 0){
+                                merged.append("\n");
+                            }
+                            merged.append(message);
+                        }else {
+                            delegate.ProtocolOrderDetailFailed(message);
+                        }
+                    }
+                    if(mergeSubErrors){
+                        // Without any message text the generic one is sent instead.
+                        delegate.ProtocolOrderDetailFailed(merged.length() > 0 ? merged.toString() : "网络请求失败！");
                     }
                 }else {
                     // Any code other than 0 or 9 takes its message from the top-level msg field.
